SessionBroadcast knows which intent action string belongs to each session Action, but it only helps the sending side. A receiver has to list the three strings by hand to subscribe, and compare them by hand to learn whether a session was opened, closed or modified. If another kind of session event is added, such receivers miss it silently. Let a receiver subscribe to every session broadcast, and find out which Action an incoming intent stands for, straight from this class. An unrelated intent must be recognisable as such. The broadcasts sent today must stay exactly as they are.

The class covers one direction well. createBroadcastIntent switches on myAction and sets one of three action strings, so the sender only ever deals with an Action value. On the receiving side there are just the public string constants, and the comment on them has to explain in words that OPEN goes with the session.new string. That pairing is easy to get wrong, because the enum says OPEN while the constant and its value say new.

The root of it is that the pairing lives in the branches of a switch. A switch from enum to string can be run forwards but not asked in reverse, and it cannot be enumerated to build a subscription. Any receiver that wants either thing has to restate the mapping in its own code, and each restatement is another place to forget when an Action is added.

So I want the pairing to be data. Each Action constant takes its intent action string as a constructor argument and keeps it in a private final field. The send side then sets myAction.intentAction, and the two things a receiver needs become loops over Action.values(): createIntentFilter adds every string to a new IntentFilter, and getActionFromIntent returns the constant whose string equals the one on the intent. A new constant cannot compile without a string, and once it has one all three operations pick it up.

The smaller alternative is to leave the switch alone and write a second one in reverse, plus three addAction calls for the filter. It would work today, but it leaves three copies of the same mapping inside one class, and nothing would make them agree. The existing switch has no default branch, so a fourth constant without a case would produce an intent with no action at all and no complaint from the compiler. Putting the string on the constant closes that gap along the way.

Two examples show the effect. With myAction set to OPEN, the present switch sets "com.garvivan.extensions.session.new", and the new line sets the same string, because OPEN is declared with BROADCAST_ACTION_SESSION_NEW. In the other direction, an intent carrying "com.garvivan.extensions.session.close" has nothing here today to turn it back into an Action; the receiver must compare it with BROADCAST_ACTION_SESSION_CLOSE itself. With the new method it comes back as CLOSE.

An intent that is not a session broadcast needs a defined answer. I return null rather than throw, since a receiver may well be registered for other actions too, and meeting a foreign intent is ordinary for it. An intent with no action set gives the same answer: the comparison is called on the constant's own string, so a null from intent.getAction() simply matches nothing. A caller that switches on the result must check for null first, which is why the return comment states it.

A null myAction on the sending side fails today with a NullPointerException from the switch. Reading the field of a null reference throws the same exception at the same point, after the extras are put, so that behaviour holds. The comment there gives the switch as the reason, though, and has to be reworded. The comment on the string constants also needs to change, since the pairing no longer sits in createBroadcastIntent, and the header should mention what a receiver can now use.

Compatibility looks safe. The enum keeps its three names in the same order, so code that passes Action.OPEN or Action.CLOSE to the constructor, and the consumer service that switches on myAction, compile and behave as before. The string constants stay public with their values untouched, so existing registrations keep working. The enum is declared above the constants it refers to, which is legal because the use is inside a nested type and the constants are compile-time strings. The field can stay private, since the enclosing class may read it directly.

The consumers already obtain a SessionBroadcast through a helper in BroadcastUtils, and that helper probably contains its own comparison of the action strings. I leave it alone, as it keeps working and the new lookup can replace that part later if it turns out to be the same logic. I also keep the lookup limited to the action and do not rebuild a whole SessionBroadcast from the extras here, because that would duplicate what the helper is for.

Tests should pin the mapping in both directions. For each value of Action, an intent built by createBroadcastIntent should come back from getActionFromIntent as that same value, and the filter should report true from hasAction for its string. The literal strings deserve their own assertions as well, since a round trip alone would still pass if two of them were swapped. Finally, an intent with an unknown action and one with no action should both yield null, and the filter should hold exactly as many actions as the enum has constants.

@@ -2,19 +2,31 @@
  * Carries the details of one session and turns them into an Intent whose action string says
  * whether the session was opened, closed or modified. Callers set the public fields, usually
  * through the constructor, and then call createBroadcastIntent. A receiver reads the values back
- * using the extra key constants declared here.
+ * using the extra key constants declared here, subscribes with createIntentFilter and learns from
+ * getActionFromIntent which Action an incoming intent stands for.
  */
 package com.garvivan.extension.library.broadcast;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class SessionBroadcast {
 
-	public enum Action {OPEN, CLOSE, MODIFIED};
+	public enum Action {
+		OPEN(BROADCAST_ACTION_SESSION_NEW),
+		CLOSE(BROADCAST_ACTION_SESSION_CLOSE),
+		MODIFIED(BROADCAST_ACTION_SESSION_MODIFIED);
+
+		private final String intentAction;
+
+		private Action(String intentAction) {
+			this.intentAction = intentAction;
+		}
+	};
 
 	/**
-	 * Each Action value maps to one of these three strings in createBroadcastIntent, with OPEN
-	 * mapping to the session.new string.
+	 * Each Action value is declared with one of these three strings, with OPEN carrying the
+	 * session.new string.
 	 */
 	public static final String BROADCAST_ACTION_SESSION_NEW = "com.garvivan.extensions.session.new";
 	public static final String BROADCAST_ACTION_SESSION_CLOSE = "com.garvivan.extensions.session.close";
@@ -61,6 +73,33 @@
 	}
 
 	/**
+	 * @return a new filter that matches the broadcasts of every Action
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		for (Action action : Action.values()) {
+			intentFilter.addAction(action.intentAction);
+		}
+		return intentFilter;
+	}
+
+	/**
+	 * Finds the Action whose broadcast the given intent is.
+	 * 
+	 * @param intent
+	 * @return the matching Action, or null if the intent is not a session broadcast
+	 */
+	public static Action getActionFromIntent(Intent intent) {
+		String intentAction = intent.getAction();
+		for (Action action : Action.values()) {
+			if (action.intentAction.equals(intentAction)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the broadcastIntent
 	 */
 	public Intent createBroadcastIntent() {
@@ -72,19 +111,9 @@
 		broadcastIntent.putExtra(SUBTITLE, subtitle);
 		broadcastIntent.putExtra(ICON, icon);
 		
-		// myAction must be non-null, because switching on a null enum throws NullPointerException.
-		// Every Action constant has a case, so each returned intent gets an action.
-		switch (myAction) {
-		case MODIFIED:
-			broadcastIntent.setAction(SessionBroadcast.BROADCAST_ACTION_SESSION_MODIFIED);
-			break;
-		case OPEN:
-			broadcastIntent.setAction(SessionBroadcast.BROADCAST_ACTION_SESSION_NEW);
-			break;
-		case CLOSE:
-			broadcastIntent.setAction(SessionBroadcast.BROADCAST_ACTION_SESSION_CLOSE);
-			break;
-		}
+		// myAction must be non-null, because reading its string throws NullPointerException otherwise.
+		// Every Action constant carries a string, so each returned intent gets an action.
+		broadcastIntent.setAction(myAction.intentAction);
 		
 		return broadcastIntent;
 	}
